A property's values can be turned into a JSON change set against an earlier snapshot, but such a change set cannot be put back onto a snapshot. To bring the earlier values forward, a caller has to reload or rebuild them.

Please let a wrapper take in a change set of the form we already produce: values stored, zeros deleted, unmentioned subtypes kept. It should tell the caller whether anything changed, and a malformed change set must leave the wrapper untouched.

The change set must also be complete. Today a newly added subtype whose value is -5 is silently left out when earlier values exist.

The class comment describes a one-way street. A wrapper is filled from a `ResponseData` or edited by the row models, and `diffToJson` compares an earlier and a current wrapper, writing added and changed subtypes with their values and deleted ones as 0. Nothing described there goes the other way, from a change set back to values.

That matters because of how the snapshots are used. `TrackDataMapper` hands a wrapper built from response data to `setSecondaryProperty`, and `InsertItemVM` calls `diffToJson(secondaryProperty, property)`. Once such a change set has been accepted, the secondary wrapper is out of date, and the JSON holds exactly what is needed to bring it forward. Whether a screen will do that right after saving still has to be decided on the calling side, but the format belongs to this class, so its reader belongs here too.

The format is simple. Each key is a subtype as a decimal string and each value is an integer, with 0 meaning that the subtype is gone. The constructor follows the same convention: it skips a value of 0, and its comment ties that to the deletions in `diffToJson`. A reader makes a third place that depends on this meaning, so I give it one name, `NO_VALUE`, and use it in all three. The number stays 0, so the JSON for deletions does not change.

Before writing the reader I have to ask whether the change set is complete, because a reader can only restore what was written. In the branch for existing records, `diffToJson` looks up the earlier value with `previous.values.get(currentSubtype, -5)` and writes the pair only if the two values differ. The -5 stands for "absent", but it is also an ordinary integer. The present comment admits the consequence: a subtype missing from the earlier snapshot is written as new unless its current value is also -5.

Take previous {1: 4} and current {1: 4, 3: -5}. Today subtype 1 compares 4 with 4 and is skipped, and subtype 3 compares -5 with the default -5 and is skipped as well. The result is {}, and the new subtype is lost. With the new test, subtype 3 is absent from previous, so it counts as new whatever its value, and the result is {"3": -5}.

I could choose a rarer default such as `Integer.MIN_VALUE`, but that only moves the hole to another number. Asking whether the key is present removes it. For every other value the outcome is the same as now: an absent subtype with, say, 2 or 0 already differs from -5 and is written, and a subtype present on both sides is still compared by value. So the only difference in the output is the pair that is dropped today.

The reader itself is `applyJson`, an instance method that changes the wrapper it is called on. A static method returning a fresh wrapper would mirror `diffToJson` more closely, but it would have to decide what else to carry over besides the values. Changing the existing object avoids that question, and it suits a class whose contents the row models already edit in place.

An ordinary example is a wrapper holding {1: 4, 3: 1} that receives {"1": 0, "7": 2}. Subtype 1 is deleted, subtype 7 is stored with 2, subtype 3 is not mentioned and keeps 1, so the wrapper ends as {3: 1, 7: 2} and the method returns true. Applying the same change set a second time finds subtype 1 already gone and subtype 7 already at 2, so nothing moves and it returns false. That return value lets a caller skip a refresh when there is nothing new.

Malformed input needs care, since JSON can come from somewhere other than our own writer. If I parsed and stored in a single loop, a bad key in the middle would leave the wrapper half updated, in a state that matches neither snapshot. So `parseChanges` first reads everything into a separate `SparseIntArray`, and only then does `applyJson` touch the values. With {"1": 0, "x": 2} the call fails and subtype 1 is still there, in whatever order the keys are visited.

The kind of failure matters as well. `getInt` throws `JSONException` when a value cannot be read as an integer, while `Integer.parseInt` throws an unchecked `NumberFormatException` for a key like "x". A caller should not have to know about both, so I turn the second into a `JSONException` that names the key. `diffToJson` already declares that exception, so code that handles the one direction can handle the other in the same way.

One corner does not round-trip exactly, and I prefer to say so in the comment. If a current wrapper newly holds a subtype with an explicit 0, `diffToJson` writes 0 for it, and the reader takes that as a deletion. The result then lacks the subtype where current has it with 0. The format has no way to tell those two apart, and the constructor already treats 0 as absent, so following that rule is the consistent choice. Inventing a second marker would change what is sent out.

The change set also carries no property id; it is only subtypes and values. `applyJson` therefore cannot notice that it was given the changes of some other property, and its comment leaves that to the caller. Adding an id to the JSON would let it check, but it would alter a format that a server probably relies on, which is far too much for this need.

Existing callers should feel very little of this. The signature of `diffToJson` stays as it is, so the call in `InsertItemVM` compiles unchanged, and the constructor still leaves out zeros under the same condition. What a caller can notice is the additional pair in the -5 case, which the comment on `diffToJson` now covers by promising that the result leads from previous to current.

Tests should pin the round trip first: for an addition, a changed value, a deletion and a mix of them, applying `diffToJson(previous, current)` to previous gives the values of current. One case should use the -5 example above and expect {"3": -5}. Others should check that a repeated application returns false, that an empty change set returns false and leaves everything alone, and that both a non-numeric key and an unreadable value throw `JSONException` with the earlier values intact. `SparseIntArray` comes from Android, so these probably need to run on a device or with a working stand-in for the platform classes.

@@ -2,7 +2,8 @@
  * Holds the subtype-to-value pairs of one property and turns two snapshots into a JSON change set.
  * It is filled from a ResponseData or edited by the row models through updateValue and
  * removeValue. diffToJson compares an earlier and a current wrapper, writing added and changed
- * subtypes with their values and deleted ones as 0.
+ * subtypes with their values and deleted ones as 0. applyJson goes the other way and brings a
+ * wrapper forward by such a change set.
  */
 package com.britezo.fertility.ui.viewmodel;
 
@@ -14,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PropertyWrapper {
+
+    /**
+     * Value that stands for an absent subtype, both in response data and in a JSON change set
+     */
+    private static final int NO_VALUE = 0;
 
     /**
      * Subtype to value mapping
@@ -33,8 +41,8 @@
         for (Data entryDataItem : entryData.getData()) {
             int value = entryDataItem.getIntegerValue();
             // Zero values are not stored, so a subtype with 0 counts as absent, matching the 0
-            // that diffToJson writes for deletions.
-            if (value != 0) {
+            // that diffToJson writes and applyJson reads for deletions.
+            if (value != NO_VALUE) {
                 values.put(entryDataItem.getSubtype(), value);
             }
         }
@@ -114,6 +122,72 @@
         return true;
     }
 
+    /**
+     * Applies a change set of the form that diffToJson writes: a subtype with a value is stored,
+     * a subtype with 0 is deleted, and a subtype that is not mentioned keeps its value. For
+     * example {"1": 0, "7": 2} turns {1: 4, 3: 1} into {3: 1, 7: 2}.
+     * <p>
+     * The whole change set is read before the first value is touched, so a malformed one leaves
+     * this wrapper as it was. A change set does not name its property; the caller has to pass one
+     * that belongs to this wrapper.
+     *
+     * @param changes subtype to value pairs, with 0 for deleted subtypes
+     * @return true if at least one subtype was added, changed or deleted
+     * @throws JSONException if a key is not a subtype number or a value cannot be read as an int
+     */
+    public boolean applyJson(JSONObject changes) throws JSONException {
+        final SparseIntArray parsedChanges = parseChanges(changes);
+        boolean changed = false;
+
+        for (int i = 0; i < parsedChanges.size(); ++i) {
+            if (applyChange(parsedChanges.keyAt(i), parsedChanges.valueAt(i))) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean applyChange(int subtype, int value) {
+        if (value == NO_VALUE) {
+            if (!containsKey(subtype)) {
+                return false;
+            }
+            removeValue(subtype);
+            return true;
+        }
+
+        // An absent subtype reads as NO_VALUE here, which never equals the value to store.
+        if (values.get(subtype, NO_VALUE) == value) {
+            return false;
+        }
+        values.put(subtype, value);
+        return true;
+    }
+
+    private static SparseIntArray parseChanges(JSONObject changes) throws JSONException {
+        final SparseIntArray result = new SparseIntArray();
+        final Iterator<String> keys = changes.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final int subtype;
+            try {
+                subtype = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Subtype is not a number: " + key);
+            }
+            result.put(subtype, changes.getInt(key));
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the change set that leads from previous to current. Passing it to applyJson of
+     * previous gives the values of current, except that a subtype newly set to 0 in current
+     * comes out as absent.
+     */
     public static JSONObject diffToJson(PropertyWrapper previous, PropertyWrapper current) throws JSONException {
         JSONObject result = new JSONObject();
 
@@ -132,11 +206,11 @@
             for (int i = 0; i < current.values.size(); ++i) {
                 final int currentSubtype = current.values.keyAt(i);
                 final int currentValue = current.values.get(currentSubtype);
-                // A subtype absent from previous reads as -5, so it is written as new unless its
-                // current value is also -5.
-                final int previousValue = previous.values.get(currentSubtype, -5);
-
-                if (currentValue != previousValue) {
+                // A subtype absent from previous is always written, whatever its value, so that
+                // applyJson does not miss it.
+                final boolean isNew = !previous.containsKey(currentSubtype);
+
+                if (isNew || currentValue != previous.values.get(currentSubtype)) {
                     result.put(String.valueOf(currentSubtype), currentValue);
                 }
             }
@@ -145,7 +219,7 @@
                 final int previousSubtype = previous.values.keyAt(i);
                 final int currentIndex = current.values.indexOfKey(previousSubtype);
                 if (currentIndex < 0) {
-                    result.put(String.valueOf(previousSubtype), 0);
+                    result.put(String.valueOf(previousSubtype), NO_VALUE);
                 }
             }
         }
